StandalonePreferenceStorage's load, save and removed each repeat the same resolve-then-check sequence for the preferences file. They guard against a null file that the resolver can never return. Load and removed each test separately whether the file exists, and save checks for the settings directory before creating it. The result is dead branches and three slightly different copies of one idea, so the methods are harder to read and easy to let drift apart. The methods should share one notion of "the prefs file for this node, if it exists". Behaviour, exceptions and messages must stay exactly as they are today.

Today every storage operation starts by turning the node path into a File through getFilenameForPath. That method validates the path in three steps. It checks that there are exactly two segments, that the first segment equals StandaloneScope.SCOPE, and that StandaloneScope.getProject knows the id in the second segment. Each failed check throws BackingStoreException. If all checks pass, it returns the project location with the settings directory name and the prefs file name appended, converted with toFile. There is no path through that method that returns null. It either throws or hands back a File.

Even so, load checks `(f == null) || !f.exists()`, save checks `if (f == null) return;`, and removed checks `f == null || !f.exists()` after first declaring `File f = null` outside its try block. The null halves of those conditions are dead code. The existence test is written twice in two slightly different shapes. Removed also needs a mutable local and an early return from the catch block just to reach that test. Save has its own small ceremony: it fetches the parent directory into a final local, tests whether it exists, and only then calls mkdirs. File.mkdirs already returns false and does nothing when the directory is there, so the outer test adds nothing.

The real shared concept is "the prefs file for this node, or null if nothing has been stored yet". Load and removed both want exactly that. Save wants the file regardless of whether it exists. So I am giving the existence question a name of its own: a private findExistingFile that calls getFilenameForPath and returns the file only when it exists, otherwise null. Load and removed then only ask whether the result is null. Save keeps calling getFilenameForPath directly, loses its impossible null check, and creates the parent directory with a single mkdirs call.

I considered going further and splitting getFilenameForPath into a project lookup and a location builder. Nothing outside the method needs the project on its own, so that would only add a layer. I also considered factoring the two try-with-resources blocks and their IOException wrapping into one helper taking a lambda. Load returns a value and save does not, and each block is only a few lines. A functional interface for that would be more machinery than the duplication it removes. The messages "Failed to read preferences file " and "Failed to write preferences file " stay exactly where they are.

The validation messages inside getFilenameForPath stay untouched. That includes "Unexpected number of segments loading prefs: " and "Unexpected scope loading prefs: ", which mention loading even when the caller is save. Changing them is outside this task, and something may match on them. I am only extending the Javadoc of getFilenameForPath to state the non-null guarantee that the simplification now relies on. That way a future change that makes it return null is at least made knowingly.

For load, the new flow is: findExistingFile, return null if that gave null, otherwise open the stream and call loadProperties. The existing comment about a missing file returning null rather than empty Properties still describes the behaviour exactly, so it stays next to the null check. Exceptions from path resolution still propagate out of load, because findExistingFile declares BackingStoreException and does not catch anything.

For removed, the try block now wraps both the lookup and the delete. The catch only swallows BackingStoreException, which only the lookup can throw. The explanatory comment about removed not being able to throw still holds and stays. The result of File.delete was ignored before and is still ignored. I am not turning that into error handling, because that would be a behaviour change dressed up as a refactor.

For save, the comment about creating the settings directory first needs mending. The code no longer tests for the directory's existence, so the comment should say that mkdirs is harmless when the directory is already there. getParentFile cannot be null here, because the file always sits under a location with the settings directory appended. The old code relied on that too when it called containingDir.exists without a check.

The file's header comment says that load, save and removed all resolve their node path through getFilenameForPath. That remains true, but load and removed now get there via findExistingFile. I am adjusting the sentence so a reader following the header finds the right entry point.

A concrete case: suppose project 3 is registered and has never had preferences stored. Today, load(StandaloneScope.SCOPE + "/3") gets a File ending in the settings directory and the prefs file name. The null test fails, exists() is false, and load returns null. Under the new code, findExistingFile sees exists() false and returns null, so load returns null as well. removed on the same path returns silently in both versions. save on the same path creates the directory and writes the file in both versions. The only difference is that there is now one mkdirs call instead of an exists test followed by mkdirs.

The failure paths must not move either. The storage tests expect load(StandaloneScope.SCOPE) and load(StandaloneScope.SCOPE + "/1/extra") to throw on segment count, and load("instance/1") to throw on scope. They also expect save(StandaloneScope.SCOPE + "/no-such-project", new Properties()) to throw because the id is unknown. All four still reach getFilenameForPath first: load through findExistingFile, save directly. The same BackingStoreException reaches the test. A removed("instance/1") still hits the catch and returns without deleting anything.

A test worth pinning down alongside the existing ones is the round trip that exercises the new helper from both callers. Register a project in a temporary directory, assert load returns null, save some Properties, and assert load returns them. Then call removed and assert the file is gone and load is back to null. It would also be useful to save twice in a row, which confirms that the unconditional mkdirs on an existing settings directory does not disturb the second write.

@@ -1,7 +1,8 @@
 /*
  * Stores the preferences of StandaloneScope nodes as a properties file in each project's
- * directory. load, save and removed all resolve their node path through getFilenameForPath, which
- * looks up the project id in StandaloneScope's registry. A project only gets an id when a node is
+ * directory. load, save and removed all resolve their node path through getFilenameForPath (load
+ * and removed via findExistingFile), which looks up the project id in StandaloneScope's registry.
+ * A project only gets an id when a node is
  * requested through StandaloneScope.getNode, so paths for projects that were never registered fail
  * with BackingStoreException.
  */
@@ -36,6 +37,7 @@
 	/**
 	 * Path must be exactly "<scope>/<id>", for example SCOPE + "/3", which resolves to project 3's
 	 * location plus ".settings/standalone.prefs"; any other shape, scope or unknown id throws.
+	 * Never returns null.
 	 */
 	private File getFilenameForPath(String path) throws BackingStoreException {
 		IPath p = new Path(path);
@@ -51,15 +53,24 @@
 		}
 		return project.getLocation().append(LOCATION_DIRNAME).append(PREFS_FILENAME).toFile();
 	}
+
+	/**
+	 * Resolves the path like getFilenameForPath, but returns null when no preferences file has been
+	 * written yet. Resolution failures still throw.
+	 */
+	private File findExistingFile(String path) throws BackingStoreException {
+		File f = getFilenameForPath(path);
+		return f.exists() ? f : null;
+	}
 	
 	@Override
 	public Properties load(String path) throws BackingStoreException {
 
-		File f = getFilenameForPath(path);
+		File f = findExistingFile(path);
 
 		// A missing file returns null rather than empty Properties, signalling that nothing has
 		// been stored yet.
-		if ((f == null) || !f.exists())
+		if (f == null)
 			return null;
 
 		try (InputStream is = new FileInputStream(f)) {
@@ -73,15 +84,10 @@
 	public void save(String path, Properties props) throws BackingStoreException {
 
 		File f = getFilenameForPath(path);
-		if (f == null)
-			return;
 
 		// The .settings directory is created first because FileOutputStream cannot create missing
-		// parent directories.
-		final File containingDir = f.getParentFile();
-		if (!containingDir.exists()) {
-			containingDir.mkdirs();
-		}
+		// parent directories; mkdirs does nothing when it already exists.
+		f.getParentFile().mkdirs();
 
 		try (OutputStream os = new FileOutputStream(f)) {
 			saveProperties(os, props);
@@ -105,17 +111,13 @@
 	@Override
 	public void removed(String path) {
 
-		File f = null;
 		// removed cannot throw, so an unresolvable path just means there is no file to delete.
 		try {
-			f = getFilenameForPath(path);
+			File f = findExistingFile(path);
+			if (f != null)
+				f.delete();
 		} catch (BackingStoreException e) {
 			return;
 		}
-
-		if (f == null || !f.exists())
-			return;
-
-		f.delete();
 	}
 }
